The company picker in the add-thanks-note dialog always starts on a "Pls select Company" placeholder, even when the user has only one business profile to choose from. When the fetched list is empty, the placeholder still asks the user to select a company from a spinner that has nothing else in it.

The picker should instead match what was fetched. A new note for someone with exactly one company should start with that company already chosen. An empty list should say plainly that no company was found, and the picker should not be selectable.

Editing a note whose company is listed must still preselect that company, as it does today.

Today loadCompanies parses the JSON array, puts a placeholder CompanyItem with id 0 and the label "Pls select Company" at index 0, and then appends one item per company. After setting the adapter it reads business_profile_id from the arguments with a default of 0. A loop starting at index 0 looks for the first matching id. Because the placeholder has id 0, a missing argument always matches the placeholder, and so does an id that no listed company carries.

That gives two awkward cases. A member with a single business profile opens the dialog for a new note and must open the spinner and pick the only real entry, every time. When the array is empty, the spinner holds only "Pls select Company", which invites a choice that cannot be made. It stays enabled, so tapping it opens a dropdown with just that prompt in it.

The fix has three parts: the placeholder label depends on how many companies came back, the preselection logic learns one extra rule, and the spinner's enabled state follows whether there is anything real to choose. I keep the placeholder at index 0 with id 0 in every case. The submit listener reads the selected CompanyItem from the spinner, and it probably checks for the placeholder id to refuse a note without a company. Keeping id 0 there keeps that contract intact. Only the label changes, from "Pls select Company" to "No Company found" when the array has length zero.

For the selection, I move the search into a small private helper, findCompanySelection, that takes the item list and the argument id and returns an index. The helper keeps the existing rule: the first entry whose id equals the argument wins, and 0 when none does. It adds one rule that runs first. If the argument id is 0 and the list has exactly two entries, meaning the placeholder plus one company, it returns 1.

I deliberately tie the auto-selection to a missing id rather than to "no match". ListThanksNoteActivity creates this fragment, probably both for new notes and for editing existing ones, and an edited note carries its own business_profile_id. If an edited note names a company that is no longer listed, quietly switching it to the single remaining company would change data the user did not touch. In that case I keep the present behaviour of falling back to the placeholder, and the helper's comment says so.

The loop could have been left inline with an extra branch before it. Pulling it into a method makes the rule testable in isolation and keeps loadCompanies readable now that it also handles the enabled state. The label choice becomes a one-line helper, placeholderLabel, backed by two constants. The existing literal "Pls select Company" moves into one of them unchanged, so the text users already see for a non-empty list stays exactly as it is.

The enabled state is set right after the selection, as spinner.setEnabled(companyItems.size() > 1). Since the placeholder is always present, size 1 means an empty array. Doing this after setAdapter and setSelection also means a failure before setAdapter still leaves the spinner untouched, as the method's comment promises. If loadCompanies runs a second time with a non-empty list, the spinner is enabled again, because the state is recomputed on each call rather than only ever switched off.

Two examples. Take arguments without business_profile_id and the string [{"business_profile_id":17,"company_name":"Acme"}]. Today the items are ids 0 and 17, the loop matches index 0, and the spinner shows "Pls select Company", enabled. With the new lines the helper sees id 0 and two items and returns 1, so the spinner shows "Acme", still enabled. Now take the string [] with any arguments. Today there is one item, "Pls select Company", selected and enabled. With the new lines there is one item, "No Company found", at index 0, and the spinner is disabled.

Two cases do not change. Argument id 42 with companies 17 and 42 still gives ids 0, 17 and 42 and selects index 2, because the early rule needs id 0. Argument id 42 with only company 17 still selects index 0, because the early rule does not apply and the loop finds no match. Repeated ids still resolve to the first match, since the loop returns on the first hit just as the old break did.

One edge case: a company whose business_profile_id is itself 0. With a single such company and no argument id, the helper returns 1, which is that company, and that is the sensible choice. With several companies it behaves as before, and the placeholder wins at index 0. Server ids are probably positive, so this is unlikely to matter.

The getView override still paints the closed view with colorTextField regardless of enabled state, so a disabled spinner keeps its text colour. That is acceptable because the label itself now explains the situation. Several comments need mending because they would otherwise be false. The file header now mentions the single-company preselection and the disabled empty state. The loadCompanies Javadoc describes when the spinner is enabled. The comment at index 0 no longer claims the placeholder is always the fallback. The example comment above the selection now points to findCompanySelection and adds the single-company case.

A test, probably under Robolectric since it needs a view hierarchy, should pin down several cases. With no argument id and one company, the selected item's id is that company's. With no argument id and two companies, the placeholder is selected. With an argument id matching the second of two companies, that index is selected. With an argument id that matches nothing and one company, the placeholder stays selected. With an empty array, the placeholder label is "No Company found" and the spinner is disabled, while a non-empty array leaves it enabled.

@@ -4,8 +4,10 @@
  * the logged-in user's stored occupation id is "1", a company section is shown and a
  * FetchBusinessProfilesTask is started with the stored profile id. loadCompanies turns a JSON
  * array string of companies into spinner entries and preselects the entry whose id matches the
- * arguments. The dialog and its view live in public fields, which CancelDialogClickListener reads
- * to dismiss the dialog, so both need onCreateDialog to have run first.
+ * arguments; a new note for a user with exactly one company gets that company preselected, and
+ * an empty list leaves the spinner disabled with a placeholder saying no company was found. The
+ * dialog and its view live in public fields, which CancelDialogClickListener reads to dismiss the
+ * dialog, so both need onCreateDialog to have run first.
  */
 package app.listeners;
 
@@ -45,18 +47,26 @@
 	public View dialogView;
 	public Dialog dialog;
 
+	/** Label of the placeholder entry when at least one company can be chosen. */
+	private static final String SELECT_COMPANY_LABEL = "Pls select Company";
+	/** Label of the placeholder entry when the fetched list holds no company. */
+	private static final String NO_COMPANY_LABEL = "No Company found";
+
 	/**
 	 * Any failure while parsing or binding is caught and shown as a toast of the exception
 	 * message, for example a JSON element that lacks business_profile_id or company_name. If the
-	 * failure happens before setAdapter, the spinner is left untouched.
+	 * failure happens before setAdapter, the spinner is left untouched. The spinner is enabled
+	 * only when at least one company is listed; otherwise it shows a placeholder saying that no
+	 * company was found.
 	 */
 	public void loadCompanies(String companiesString) {
 		try {
 			JSONArray companiesList = new JSONArray(companiesString);
 			List<CompanyItem> companyItems = new ArrayList<CompanyItem>();
-			// Index 0 is always a placeholder with id 0, which is also the selection when no
-			// argument id matches.
-			CompanyItem item = new CompanyItem(0, "Pls select Company", null);
+			// Index 0 is always a placeholder with id 0. Its label asks for a choice, or says that
+			// no company was found when the array is empty. It is also the selection when no
+			// argument id matches, unless a new note has exactly one company to choose from.
+			CompanyItem item = new CompanyItem(0, placeholderLabel(companiesList.length()), null);
 			companyItems.add(item);
 			for (int x=0; x<companiesList.length(); x++) {
 				JSONObject obj = (JSONObject) companiesList.get(x);
@@ -92,18 +102,13 @@
 			
 			Bundle bundle = getArguments();
 			
-			// A missing id defaults to 0, which selects the placeholder. For example, argument id
-			// 42 with companies 17 and 42 gives ids 0, 17 and 42, so index 2 is selected. The
-			// break makes the first match win if ids repeat.
+			// A missing id defaults to 0; findCompanySelection picks the index. For example,
+			// argument id 42 with companies 17 and 42 gives ids 0, 17 and 42, so index 2 is
+			// selected, while a missing id with the single company 17 selects index 1.
 			int businessProfileId = bundle.getInt(getString(R.string.business_profile_id), 0);
-			int selectedItem = 0;
-			for (int x=0; x<companyItems.size(); x++) {
-				if (businessProfileId == companyItems.get(x).id) {
-					selectedItem = x;
-					break;
-				}
-			}
-			spinner.setSelection(selectedItem);
+			spinner.setSelection(findCompanySelection(companyItems, businessProfileId));
+			// With only the placeholder there is nothing to choose, so the spinner stays disabled.
+			spinner.setEnabled(companyItems.size() > 1);
 		} catch(Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -128,6 +133,33 @@
 		}
 	}
 	
+	/**
+	 * Label for the placeholder entry at index 0: a prompt to choose when companyCount is
+	 * positive, and a note that no company was found when it is zero.
+	 */
+	private String placeholderLabel(int companyCount) {
+		return companyCount > 0 ? SELECT_COMPANY_LABEL : NO_COMPANY_LABEL;
+	}
+
+	/**
+	 * Index of the entry to preselect in companyItems, whose index 0 is the placeholder. A
+	 * missing argument id (0) with exactly one company selects that company, since a new note has
+	 * no other choice. Otherwise the first entry whose id equals businessProfileId wins, and 0 is
+	 * returned when none does, so an id naming an unlisted company leaves the placeholder
+	 * selected rather than switching to another company.
+	 */
+	private int findCompanySelection(List<CompanyItem> companyItems, int businessProfileId) {
+		if (businessProfileId == 0 && companyItems.size() == 2) {
+			return 1;
+		}
+		for (int x=0; x<companyItems.size(); x++) {
+			if (businessProfileId == companyItems.get(x).id) {
+				return x;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		LayoutInflater inflater = getActivity().getLayoutInflater();
